Parsing a reply into an existing detail object always throws away the records it already holds. A screen that loads the list page by page therefore has to save the old records and stitch the lists together itself. Let a caller choose, per object, that parsing adds the new records after the ones already there, while totals and other plain values still follow the latest reply. If such a parse fails partway, the record list must be as it was before, so the page can be read again without repeated rows. Objects that do not ask for this must behave as today.

The parse branch calls recordList.clear() before it reads anything, and the comment there says why: field 7 entries are appended as they are read, so a second parse into the same instance would otherwise duplicate records. That is right when each buffer is a full replacement. It is wrong when the buffer is the next page of a longer list, because the earlier pages are gone before the first new field is read. The isContinue field suggests that the list does arrive in pages, though that is my inference from its name.

Today an instance holding 20 records that parses a page of 10 ends up with 10. To show 30, the caller has to copy the first 20 out, parse, and put them back in front. With appending switched on, the same call leaves 30, the old 20 first and the new 10 after them. With it off, the result is still 10.

Simply dropping the clear is not an option, since anyone who reuses an instance for a refresh would start seeing duplicates. A separate method that merges a second detail object into the first is possible, but it would have to decide for every total which side wins. The parse path already has a rule for that: values present in the buffer overwrite, absent ones keep what they were. A public boolean beside the other public fields, false by default, reuses that rule and works through whatever entry point leads to op, so no signature has to change.

The flag turns into one number at the start of the parse: how many records to keep. That is the current list size when appending and 0 otherwise. Everything from that index on is dropped, which is nothing in the first case and the whole list in the second. A small private helper does this with subList and clear, and with an index of 0 it leaves the list as empty as recordList.clear() does. It works on the same list object, so a caller holding a reference to it sees the same list as before.

Failure needs more care once records are kept. Suppose the 20 records are in place and the buffer breaks at the third new entry, after two have been added. Without a rollback the list would hold 22, and reading the page again would repeat those two. So when the loop does not finish in append mode, the list goes back to the first 20. I use a finally block with a finished marker rather than catching IOException, because a damaged buffer may also raise an unchecked exception, and this way the exception itself passes through untouched.

The rollback applies only when appending. In the default mode a failed parse currently leaves whatever was read before the failure, and I keep that, since someone may rely on a partial list and a retry starts from empty anyway. Scalars are not rolled back in either mode. A failed page may already have overwritten a total, but reading the page again sets it once more, so it does not build up the way list entries do.

One consequence of the scalar rule matters for paging. If a last page leaves out isContinue, the value from the page before stays, and a caller looping on it could ask for more than there is. I do not special-case this, because it would give one field a different rule from its neighbours. Whether the sender always includes that field still has to be checked. The flag itself gets no field number, so it is not part of the stored or sent form. The comments that describe parsing as appending or as always emptying the list have to be reworded.

Tests should pin down five things: two parses with the default setting give only the second page; two with appending give both in order; appending into a fresh instance gives just the page; a broken buffer while appending leaves the earlier records exactly as they were and still throws; and a good parse after that failure yields no repeats. A check that the totals come from the latest page would complete it.

@@ -4,7 +4,8 @@
  * from 0 to 3. Serializing writes seven numbered fields, and sizing adds up their encoded lengths
  * in the same order. Parsing walks a byte buffer field by field, hands each number to the base
  * class's populateBuilderWithField, and skips the field when that returns false. Field 7 nests
- * LuckyMoneyMyRecord entries, each decoded from its own byte array.
+ * LuckyMoneyMyRecord entries, each decoded from its own byte array. Parsing replaces the records
+ * held before, unless appendRecords asks for the new ones to be added after them.
  */
 package com.tencent.mm.plugin.luckymoney.model;
 
@@ -26,9 +27,15 @@
     public int isContinue;
     /**
      * Starts empty, so serializing a fresh instance writes an empty list rather than meeting null;
-     * parsing appends to it.
+     * parsing refills it, or extends it when appendRecords is set.
      */
     public LinkedList<LuckyMoneyMyRecord> recordList = new LinkedList<>();
+    /**
+     * When set, parsing keeps the records already held and adds the parsed ones after them, so
+     * that successive pages build up one list. If such a parse fails, the list goes back to what
+     * it held before. This is a local setting without a field number, not part of the message.
+     */
+    public boolean appendRecords = false;
 
     @Override
     protected final int op(int opCode, Object... objs) throws IOException {
@@ -71,17 +78,28 @@
         if (opCode == MODE_PARSE) {
             byte[] buffer = (byte[]) objs[0];
             int numField;
-            // Field 7 entries are appended as they are read, so the list is emptied first; without
-            // this, parsing twice into one instance would duplicate records. Scalars not present
-            // in the buffer keep their earlier values.
-            recordList.clear();
+            // Field 7 entries are appended as they are read, so the list is emptied first unless
+            // appendRecords is set; without this, parsing twice into one instance would duplicate
+            // records. Scalars not present in the buffer keep their earlier values.
+            int keptRecords = appendRecords ? recordList.size() : 0;
+            dropRecordsFrom(keptRecords);
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
+            boolean finished = false;
 
             // A field number of 0 or below ends the loop; a field that populateBuilderWithField
             // does not accept is skipped instead of ending the parse.
-            for (numField = getNextFieldNumber(reader); numField > 0; numField = getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, numField)) {
-                    reader.skipField();
+            try {
+                for (numField = getNextFieldNumber(reader); numField > 0; numField = getNextFieldNumber(reader)) {
+                    if (!super.populateBuilderWithField(reader, this, numField)) {
+                        reader.skipField();
+                    }
+                }
+                finished = true;
+            } finally {
+                // An appended page counts whole or not at all, so that reading it again after a
+                // failure does not repeat its first records.
+                if (appendRecords && !finished) {
+                    dropRecordsFrom(keptRecords);
                 }
             }
             return 0;
@@ -155,4 +173,9 @@
 
         return -1;
     }
+
+    /** Removes the records at index start and after, leaving the earlier ones in place. */
+    private void dropRecordsFrom(int start) {
+        recordList.subList(start, recordList.size()).clear();
+    }
 }
